The endpoint configuration fills a base URL table and an IP address table for every environment, but it only serves hosts and login URLs. Callers that need the web base URL or the IP for an environment have to read the public static arrays directly. Those arrays stay empty until the singleton has been created, and nothing applies the rule that only production and the three QA environments have web pages. The configuration should hand out base URLs and IP addresses the same way it hands out hosts and login URLs, with base URLs defaulting to production like login URLs do.

Today the class keeps five public static SparseArrays: hostNames, environmentNames, loginUrls, ipAddresses and baseUrls. The private populate method fills them, and it only runs when getInstance creates a new singleton. Two of the tables have instance getters. getHost returns hostNames.get(environment) as it stands, so a missing key comes back as null. getLoginUrl maps environment 1, 2 or 3 to itself and sends everything else to index 0 through a switch that has no default branch. The baseUrls and ipAddresses tables are filled on every populate, but nothing in the class ever reads them.

That gap matters because of how the tables behave. They are public, so a caller can always reach EndpointConfig.baseUrls.get(env) without going through getInstance. If that call comes before anything has created the singleton, the arrays are empty and the lookup quietly returns null. The settings screen already reads hostNames by index directly, which shows the pattern is in use. Going through an instance getter guarantees that populate has run, because getInstance is how the caller reaches the method.

There is a second trap for base URLs in particular. Like loginUrls, baseUrls only holds indexes 0 to 3. A direct read for staging (5) or the custom environment (6) returns null. getLoginUrl avoids this by falling back to production, and base URLs should follow the same rule. The two tables describe the same set of web environments, so they should share one mapping. Two copies of the switch would drift apart the moment someone adds a QA4 to one of them.

So I plan to pull the index mapping out of getLoginUrl into a small private static helper, webIndex. It returns the environment for 1, 2 and 3 and returns 0 for everything else. Unlike the current switch, it has an explicit default branch, so nobody has to notice that the initial value of a local variable carries the fallback. getLoginUrl becomes a one-line lookup through the helper. A new getBaseUrl does the same lookup against baseUrls. The behaviour of getLoginUrl does not change. For 1, 2 and 3 it indexes the same key as before, and for any other value, including negatives, it indexes 0, which is exactly what the old switch did by falling through with loginIndex still 0.

IP addresses are different. The ipAddresses table covers 0 to 6 just like hostNames, and index 6 holds the custom host. A production fallback would be wrong there. If a tester picks the custom environment and has not set a host, silently handing back the production address would point traffic at the wrong server. So getIpAddress mirrors getHost. It returns ipAddresses.get(environment) directly, and the result is null for an unknown index or for 6 when no custom host has been set. Keeping the two getters symmetrical also makes it obvious to a reader that host and IP entries share their index range.

I considered making the mapping table-driven, for example by checking whether baseUrls has the key and falling back to 0 if it does not. That would also cover a future QA4 automatically. But it would make getLoginUrl depend on whatever happens to be in the table, and the existing comment states the supported set explicitly as PROD, QA1, QA2 and QA3. An explicit switch in one place matches that intent and keeps today's results identical. I also considered making the arrays private, but several other parts of the program read environmentNames and hostNames directly, so that would break them. The tables stay public and unchanged.

Some examples with concrete values. Today, reading baseUrls.get(2) directly after the singleton exists gives "https://www.test2.service.example", and getBaseUrl(2) will give the same. For staging, baseUrls.get(5) gives null today, while getBaseUrl(5) will give "https://www.service.example" through the production fallback. getLoginUrl(5) keeps returning "https://www.service.example/login/forgotemail_mobileapp" as before. For IPs, getIpAddress(4) gives "10.223.64.55", getIpAddress(0) gives "secure.regional.example", and getIpAddress(7) gives null because populate never writes key 7.

The custom host path needs a check. setCustomHost clears the instance, and the next getInstance runs populate again. That overwrites key 6 in both hostNames and ipAddresses, because append falls back to put for a key that is not above the last one. A caller that follows the pattern of getting the instance and then calling getIpAddress(6) therefore sees the fresh custom host. A caller that holds on to an old instance reference still reads the shared static array, which populate refreshes the next time anyone calls getInstance. That is the same staleness getHost already has, so I am not adding anything special for it.

The comments need to follow the code. The header comment at the top of the file describes which tables cover which indexes. I will extend it to say which getters return null and which fall back to production. The javadoc on the static tables already warns that they stay empty until getInstance has run populate. It should now point callers to the instance getters as the safe way in. In populate, I will put a short note above the login URL block saying that the login and base URL tables only go up to 3 and that the helper handles everything else. Above the IP block, a note will say that it follows the host table's range.

The old comment on getLoginUrl about which environments are supported moves onto the helper, since that is where the rule now lives. Its example about environment 2 versus 5 or -1 still holds, and I will keep it in spirit. getLoginUrl itself gets a one-line javadoc that points to the shared mapping.

Nothing else in the class changes. getSuggestServicesHost, setProductToken, setCustomHost and populate's actual values stay exactly as they are. The existing callers, which call getHost through getInstance, getLoginUrl with an app environment, setCustomHost and the direct static reads, keep compiling and get the same results, because only new methods are added and getLoginUrl's outputs are identical for every input.

A test should pin down the mapping and the two null cases. For getBaseUrl it should check indexes 0 through 3 against their own entries, and check 4, 5, 6 and -1 against the production base URL. It should assert that getLoginUrl still returns the same value as before for the same spread of inputs. For getIpAddress, it should check 1 through 5 against their literals, check 6 after setCustomHost("example-host") and a fresh getInstance, check 6 with a null custom host returning null, and check 7 returning null.

The helper is private and static. It depends on no instance state, and keeping it out of the public surface means the mapping can change later without callers relying on it. The new public methods are instance methods to match getHost and getLoginUrl, so callers reach them through getInstance and always see populated tables.

@@ -4,6 +4,9 @@
  * setCustomHost drops that singleton, so the next getInstance refills the tables and index 6 takes
  * the new custom host. Host and IP entries cover indexes 0 to 6, while base and login URLs cover
  * only 0 to 3.
+ *
+ * getHost and getIpAddress return null for an index without an entry. getLoginUrl and getBaseUrl
+ * map any index other than 1, 2 or 3 to the production entry at index 0.
  */
 package com.zentafen.android.networklib;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * These tables are public and static, so every caller shares them, and they stay empty until
-	 * getInstance has run populate at least once.
+	 * getInstance has run populate at least once. Prefer the instance getters (getHost,
+	 * getIpAddress, getLoginUrl, getBaseUrl), which can only be reached after populate has run.
 	 */
 	public static SparseArray<String> hostNames = new SparseArray<>();
 	public static SparseArray<String> environmentNames = new SparseArray<>();
@@ -73,6 +77,8 @@
 		environmentNames.append(5, "Staging");
 		environmentNames.append(6, "Custom IP or host");
 
+		// Login and base URLs only exist for indexes 0 to 3. webIndex maps every other
+		// environment to index 0.
 		loginUrls.append(0, "https://www.service.example/login/forgotemail_mobileapp");
 		loginUrls.append(1, "https://www.test1.service.example/login/forgotemail_mobileapp");
 		loginUrls.append(2, "https://www.test2.service.example/login/forgotemail_mobileapp");
@@ -83,6 +89,8 @@
 		baseUrls.append(2, "https://www.test2.service.example");
 		baseUrls.append(3, "https://www.test3.service.example");
 
+		// IP entries follow the host table and cover indexes 0 to 6, with index 6 taking the
+		// custom host.
 		ipAddresses.append(0, "secure.regional.example");
 		ipAddresses.append(1, "10.223.8.182");
 		ipAddresses.append(2, "10.223.8.183");
@@ -101,21 +109,43 @@
 		return hostNames.get(environment);
 	}
 
+	/**
+	 * Returns the IP address or host entry for the environment. Like getHost, this returns null
+	 * for any index that has no entry, and for index 6 when no custom host has been set.
+	 */
+	public String getIpAddress(int environment) {
+		return ipAddresses.get(environment);
+	}
+
 	/*
-     * Currently, only PROD, QA1, QA2 and QA3 are supported.
-     * Default is PROD
-     */
-	public String getLoginUrl(int environment) {
-		int loginIndex = 0;
-		// Example: environment 2 selects index 2, while environment 5 or -1 falls through the
-		// switch and keeps index 0.
+	 * Maps an environment to its index in loginUrls and baseUrls.
+	 * Currently, only PROD, QA1, QA2 and QA3 are supported.
+	 * Default is PROD
+	 */
+	private static int webIndex(int environment) {
+		// Example: environment 2 selects index 2, while environment 5 or -1 selects index 0.
 		switch (environment) {
 			case 1:
 			case 2:
 			case 3:
-				loginIndex = environment;
+				return environment;
+			default:
+				return 0;
 		}
-		return loginUrls.get(loginIndex);
+	}
+
+	/**
+	 * Returns the login URL for the environment, falling back to production as webIndex does.
+	 */
+	public String getLoginUrl(int environment) {
+		return loginUrls.get(webIndex(environment));
+	}
+
+	/**
+	 * Returns the web base URL for the environment, falling back to production as webIndex does.
+	 */
+	public String getBaseUrl(int environment) {
+		return baseUrls.get(webIndex(environment));
 	}
 
 	public String getSuggestServicesHost(int environment) {
